The event model stores a start date, an end date and a "current system time" value, yet it offers no way to ask whether the event is running at a given moment, or how much time it has left. Every caller has to compare the dates itself, and it has to decide on its own whether the start and end days count and what to do when a date is missing. The model should answer both questions directly and consistently. By default it should use the stored current time, and it should fall back to the clock when that is unset.

Today the class is a plain carrier. beginDate, endDate and nowDate are Date fields whose accessors store and return the reference unchanged. The getNowDate comment says nothing fills nowDate with the current time, so it stays null until a caller sets it. The model holds exactly the three values a time-window check needs, but it never relates them. A service or view that wants to know whether an activity is open must repeat the comparison, and each copy can choose a different rule at the edges.

The need comes from this class's own job. It describes an activity with an apply time, a start, an end and a "系统当前时间" field, which exists to carry the moment against which the event is judged. A check that combines these fields belongs next to them. It does not belong in every caller.

I want two questions answered. The first is whether the event is running at a moment. The second is how many milliseconds remain until its end at that moment. Both take an explicit Date parameter. This matters because the class extends BaseObject and is Serializable, and it is probably turned into JSON or bound by a mapper somewhere. A no-argument method named isRunning or getMillisLeft would look like a new bean property and would change what such tools read or write. Methods that take a parameter are not bean properties. Naming them isRunningAt and millisLeftAt keeps the serialized shape of EventT, EventTInfo and EventTDto exactly as it is today.

The reference moment is resolved in one private helper placed next to the nowDate accessors. If the caller passes a Date, that Date is used. If the caller passes null, the stored nowDate is used, because that field already carries a query's notion of "now". If nowDate is also null, the helper falls back to new Date(). The helper never writes into nowDate, so the getNowDate comment stays true: nothing fills it. I extend that comment only to say that the new methods read it. The helper is private, so EventTInfo, which overrides only the eventGoodsId and busiId accessors, is unaffected. I also considered making callers always pass a moment. But the class already carries nowDate for this purpose, and ignoring it would push the same null check back onto callers.

For the bounds I make both ends inclusive. isRunningAt returns false only when the moment is strictly before beginDate or strictly after endDate, using Date.before and Date.after. A moment exactly equal to either bound therefore counts as running. A missing bound leaves that side open. Nothing in this class sets defaults, so an event with no endDate cannot be declared over, and one with no beginDate cannot be declared not yet started. I write this rule into the field comments of beginDate and endDate, next to the existing Chinese labels, so the meaning of null is recorded where the fields are declared.

millisLeftAt returns a Long, matching the boxed numeric style of the other fields. It returns null when endDate is null, because "no end" has no finite remainder. Otherwise it subtracts the moment's time from endDate's time and clamps negative results to 0. At the exact end instant it returns 0 while isRunningAt still returns true. That follows from the inclusive end and is consistent, because no time is left but the last instant still belongs to the event.

Here are two examples. Take beginDate 2024-05-01 00:00:00 and endDate 2024-05-31 23:59:59. Today, asking whether the event runs at 2024-05-31 23:00:00 means writing the comparison by hand. Under the new lines, isRunningAt with that moment returns true, and millisLeftAt returns 3599000, which is 59 minutes and 59 seconds. With the moment 2024-06-01 00:00:00 instead, the moment is after endDate, so isRunningAt returns false and millisLeftAt returns 0. In a third case, nowDate is set to 2024-04-30 12:00:00 and both methods are called with null. isRunningAt is then false because that moment is before beginDate, and millisLeftAt gives the full distance to endDate.

The class header comment currently states that all members are plain accessors that store or return the given reference. That becomes false, so I reword it to mention the two helpers and their fallback order. No existing getter, setter or field changes. Callers that build EventT through the service, or extend it as EventTInfo and EventTDto do, compile and behave exactly as before.

Edge cases a test should pin down are the following. Each bound should be checked at its exact instant, which counts as running. Each bound should be checked one millisecond outside it, which does not. Null beginDate, null endDate and both null should each be tested, and with both null the event should count as running. millisLeftAt should return null for a missing end and 0 after the end. The fallback order should also be covered: an explicit moment beats nowDate, and nowDate beats the clock. A test should confirm that calling with null leaves getNowDate returning null when it was null. It should also confirm that the methods do not change the stored Date objects.

I deliberately leave eventStatus out of the check. Its values are not defined in this class, and deciding which statuses mean "open" is business logic that probably lives in the services. The helpers answer only the time-window question that the stored dates can support.

@@ -1,9 +1,11 @@
 /*
  * Carries an event together with values from related records: its scene id, goods, sign-up,
  * merchant, brand, sku image path, price, discount, display order and stock. It also holds a sql
- * string and a nowDate value. All members are plain accessors that store or return the given
- * reference. Nothing sets defaults, so any subset of fields may be null. EventTInfo extends this
- * class and replaces the eventGoodsId and busiId accessors with its own fields.
+ * string and a nowDate value. Apart from isRunningAt and millisLeftAt, which judge the
+ * beginDate/endDate window against a moment (the given one, else nowDate, else the clock), all
+ * members are plain accessors that store or return the given reference. Nothing sets defaults,
+ * so any subset of fields may be null. EventTInfo extends this class and replaces the
+ * eventGoodsId and busiId accessors with its own fields.
  */
 package com.welvotec.app.model;
 
@@ -32,10 +34,12 @@
 	private Date applyTime;
 	/**
 	 *开始时间
+	 * Inclusive for isRunningAt; null leaves the window open at the start.
 	 */
 	private Date beginDate;
 	/**
 	 *结束时间
+	 * Inclusive for isRunningAt; null leaves the window open at the end.
 	 */
 	private Date endDate;
 	/**
@@ -338,6 +342,34 @@
 		return this.endDate;
 	}
 	
+	/**
+	 * Tells whether the event is running at the given moment. A null moment means nowDate, or the
+	 * current time when nowDate is unset. Both bounds are inclusive, and a null beginDate or
+	 * endDate leaves that side of the window open.
+	 */
+	public boolean isRunningAt(Date when) {
+		Date at = resolveMoment(when);
+		if (this.beginDate != null && at.before(this.beginDate)) {
+			return false;
+		}
+		if (this.endDate != null && at.after(this.endDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Milliseconds from the given moment (resolved as in isRunningAt) to endDate, never below 0.
+	 * Returns null when endDate is unset.
+	 */
+	public Long millisLeftAt(Date when) {
+		if (this.endDate == null) {
+			return null;
+		}
+		long left = this.endDate.getTime() - resolveMoment(when).getTime();
+		return Long.valueOf(Math.max(0L, left));
+	}
+	
 	public void setMaxNum(Long maxNum) {
 		this.maxNum = maxNum;
 	}
@@ -404,7 +436,8 @@
 
 	/**
 	 * Returns whatever Date was last set. Nothing here fills it with the current time, so it is
-	 * null until a caller sets it.
+	 * null until a caller sets it. isRunningAt and millisLeftAt read it as their reference moment
+	 * when called with null, but never store into it.
 	 */
 	public Date getNowDate() {
 		return nowDate;
@@ -415,6 +448,19 @@
 	}
 
 	/**
+	 * The moment the window helpers judge against: the given one, else nowDate, else the clock.
+	 */
+	private Date resolveMoment(Date when) {
+		if (when != null) {
+			return when;
+		}
+		if (this.nowDate != null) {
+			return this.nowDate;
+		}
+		return new Date();
+	}
+
+	/**
 	 * Overridden in EventTInfo like getBusiId; on such an instance this field is neither read nor
 	 * written through these accessors.
 	 */
